The route summary screen only ever fills the category list, the exception list and the filter text on the very first message. After that, a changed filter or a fresh set of categories or exceptions never reaches those views, so the summary keeps showing stale data until the screen is rebuilt. The reverse problem also exists: every message reloads all category items, even when only the stop counters changed, which is wasteful during frequent counter updates. Senders should be able to ask for a full reload of the setup data, or for a counts-only refresh. Plain messages must keep behaving exactly as they do now.

Today handleMessage ignores the message it receives. The only branching is on activity.firstLoad. On the first message it copies categoryValues and exceptionCounts into the two adapters, joins filterValues into summaryFilterText, and clears the flag. Every message, including the first, then calls setItems, refreshItems and notifyDataSetChanged on categoryItemAdapter, writes the three count texts, sets the progress bar and toggles noExceptionText. Because firstLoad is cleared straight away and nothing in these lines sets it again, the adapters and the filter label are frozen after the first refresh. If the activity later swaps in new filterValues or new maps and posts another message, only the item list and counters change. The filter label keeps the old "A, B" text, and the exception list keeps the old entries.

The message object is the natural channel for saying what kind of refresh is wanted, and msg.what is its usual discriminator. I plan three public constants. MSG_REFRESH is 0 and means exactly today's behaviour. MSG_RELOAD_SETUP is 1 and re-runs the setup part on top of a full refresh. MSG_REFRESH_COUNTS is 2 and skips the category item reload. Keeping 0 as the plain refresh matters because senders probably post empty messages, whose what is 0. Any other value also falls through to the full-refresh path, so nothing a sender does today changes, unless it already uses 1 or 2. That still has to be checked among the senders before this goes in. I prefer this over toggling activity.firstLoad from the outside. That would work for the reload case, but it spreads the handler's contract into the activity and says nothing about counts-only refreshes.

To run the setup from two triggers, I move it into a private applySetup method. handleMessage computes runSetup as firstLoad or what equal to MSG_RELOAD_SETUP. When it is true, handleMessage clears firstLoad and calls the method. Clearing the flag on a reload is harmless because it is already false then, unless the reload is the very first message. On the first message it keeps the old meaning.

One edge needs care. The first-load rule only replaces adapter entries when a map is non-null and non-empty. For a reload, that rule is wrong: if a new filter matches no exceptions, exceptionCounts becomes an empty map and the old entries would stay on screen. applySetup therefore takes a reload flag. The condition becomes map not null and either reload or size greater than zero. A null map still leaves the entries alone in both cases. On a first message whose what is not MSG_RELOAD_SETUP the flag is false, so first-load behaviour is untouched. Both adapters are still notified either way, as before.

For counts-only messages, the category item block is wrapped in a check. It runs when runSetup is true or when what is not MSG_REFRESH_COUNTS. The runSetup part covers a counts-only message that happens to be the first one. Without it, the item list would never be loaded, because setup ran but items did not. The returnText "0" write, the count texts, the progress bar, the no-exception label and the final onSummaryUpdated call stay on every path, so listeners are still told after each refresh.

Take two examples with firstLoad already false and filterValues changed to ["X"]. A message with what 0 gives the same result as now: items reload, counters update, and the filter label still shows the old text. A message with what 1 now also replaces both adapters' entries, sets the label to "X", then reloads items and counters. If exceptionCounts is empty at that point, the exception adapter's entries become the empty set instead of keeping the old ones. The no-exception label becomes visible, as it already does today for an empty map. A message with what 2 and firstLoad false leaves categoryItemAdapter untouched and updates only the texts, the progress value and the label.

The header comment describes the old rule that only the first message does setup and every message reloads items. It has to be rewritten to name the three kinds. The inline comment about the flag being cleared right away also needs a mention of the reload trigger. The comments about empty maps move into applySetup and must cover the reload case.

A test should pin several things with a stub activity. A message with what 0 produces identical calls to today on the first and the second message. With what 1 after the first message, the filter text and both adapters are reassigned. With what 1 and an empty exceptionCounts, the exception adapter ends up with an empty entry set. With what 2 after the first message, setItems is not called. With what 2 as the very first message, both setup and setItems run. Every kind should end with onSummaryUpdated.

I leave the progress calculation as it stands, including its behaviour when stopException is zero. That is separate from this feature and deserves its own look.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the route summary screen when a message arrives, reading all data from the activity's
- * fields. The first message also fills the category and exception adapters and the filter text,
- * then clears firstLoad. Every message reloads the category items and updates the counts, progress
- * bar and no-exception label. Finally it calls onSummaryUpdated.
+ * fields. The message's what value picks the kind of refresh. The first message, and every
+ * MSG_RELOAD_SETUP message, fills the category and exception adapters and the filter text, and
+ * clears firstLoad. Every message except a later MSG_REFRESH_COUNTS reloads the category items.
+ * Every message updates the counts, progress bar and no-exception label. Finally it calls
+ * onSummaryUpdated.
  */
 package unnamed;
 
@@ -17,41 +19,39 @@
 
     public final RouteSummaryActivity activity;
 
+    /** Full refresh: setup on the first message only, then category items and counts. */
+    public static final int MSG_REFRESH = 0;
+
+    /** Full refresh that also reloads the adapters and the filter text, e.g. after a new filter. */
+    public static final int MSG_RELOAD_SETUP = 1;
+
+    /** Updates only the counts, progress bar and no-exception label; the category items stay. */
+    public static final int MSG_REFRESH_COUNTS = 2;
+
     public RouteSummaryHandler(RouteSummaryActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The one-time setup runs only on the first message, because the flag is cleared right
-        // away.
-        if (activity.firstLoad) {
+        // The setup runs on the first message, because the flag is cleared right away, and again
+        // whenever a sender asks for it with MSG_RELOAD_SETUP.
+        boolean runSetup = activity.firstLoad || msg.what == MSG_RELOAD_SETUP;
+        if (runSetup) {
             activity.firstLoad = false;
-
-            // A null or empty map leaves the adapter's earlier entries in place. The adapter is
-            // still notified either way.
-            if (activity.categoryValues != null && activity.categoryValues.size() > 0) {
-                activity.categoryAdapter.entries = activity.categoryValues.entrySet();
-            }
-            activity.categoryAdapter.notifyDataSetChanged();
-            if (activity.exceptionCounts != null && activity.exceptionCounts.size() > 0) {
-                activity.exceptionAdapter.entries = activity.exceptionCounts.entrySet();
-            }
-            activity.exceptionAdapter.notifyDataSetChanged();
-
-            // Filter values are shown as one comma-separated string, for example "A, B".
-            String filterString = TextUtils.join(", ", activity.filterValues);
-
-            activity.summaryFilterText.setText(filterString);
-
+            applySetup(msg.what == MSG_RELOAD_SETUP);
         }
 
         activity.returnText.setText("0");
 
-        activity.categoryItemAdapter.setItems(activity.categoryGroups, true);
+        // A counts-only message keeps the current category items, unless the setup ran for this
+        // message and the items still have to be loaded.
+        if (runSetup || msg.what != MSG_REFRESH_COUNTS) {
+            activity.categoryItemAdapter.setItems(activity.categoryGroups, true);
 
-        activity.categoryItemAdapter.refreshItems();
-        activity.categoryItemAdapter.notifyDataSetChanged();
+            activity.categoryItemAdapter.refreshItems();
+            activity.categoryItemAdapter.notifyDataSetChanged();
+        }
 
         activity.totalValueText.setText(activity.stopTotal + "/" + activity.stopCompleted);
         activity.stopCountText.setText(activity.stopPending + "/" + activity.stopException);
@@ -71,4 +71,23 @@
         // Called last, so it sees every view already updated.
         activity.onSummaryUpdated();
     }
+
+    private void applySetup(boolean reload) {
+        // A null map leaves the adapter's earlier entries in place. An empty map does too on the
+        // first load, but on a reload it replaces them, so a filter matching nothing clears the
+        // list. The adapter is still notified either way.
+        if (activity.categoryValues != null && (reload || activity.categoryValues.size() > 0)) {
+            activity.categoryAdapter.entries = activity.categoryValues.entrySet();
+        }
+        activity.categoryAdapter.notifyDataSetChanged();
+        if (activity.exceptionCounts != null && (reload || activity.exceptionCounts.size() > 0)) {
+            activity.exceptionAdapter.entries = activity.exceptionCounts.entrySet();
+        }
+        activity.exceptionAdapter.notifyDataSetChanged();
+
+        // Filter values are shown as one comma-separated string, for example "A, B".
+        String filterString = TextUtils.join(", ", activity.filterValues);
+
+        activity.summaryFilterText.setText(filterString);
+    }
 }
